The menu tests mostly cover the paths that succeed. The interval that ignores quick drag-button taps is only checked when the menu closes, not when it opens. Server settings cancel is only tried on an untouched dialog. The only refused URL is an ftp one. The password form is only checked with an empty confirmation and a wrong current password, and nothing shows that a refused change leaves the form open and the stored password as it was. These refusals need tests so a regression in any of them is caught. The sign-out and refused-login steps should be shared rather than copied.

Today the three tests each follow one main path. The first opens the menu with the drag button and checks that an overlay tap inside the interval is ignored. It then closes the menu, tries the back key, cancels an untouched settings dialog and opens My info. The second runs four password attempts, signs out and signs in again with the new password. The third saves a developer home URL and then a second server's URL, after first showing that "ftp://127.0.0.1:1" is not saved. Each refusal is checked once, in a single form, or not at all.

The interval check is the clearest gap. The file header says taps within MainMenuActivity.DRAG_BUTTON_INTERVAL_TIME of the last one are ignored. Yet the only ignored tap in the tests is the one on menuLayout right after opening. The other direction is never tried: the drag button is visible again as soon as the menu closes, and a tap on it at once should also be ignored. If the guard were ever moved to the close handler only, no test would notice. I want a separate test for this. It opens the menu, waits the interval, closes with an overlay tap, then taps the drag button at once. After idle it expects isOpened() false, the drag button still VISIBLE and menuLayout still GONE. After waitInterval the same tap must open the menu and swap the views.

I am making that a new test instead of extending the first one. The first test already chains many steps, and one more would make a failure harder to place. The new test repeats a little setup, but that is cheap: signIn(host.launch(), "alice123") and one drag-button tap.

The password form has the widest gap. Only ("alice123", "new456", "") covers the empty-field rule. Nothing in the test shows that the rule covers all three fields, and there is no case with an empty current or new password, nor with all three empty. ("alice123", "new456", "") already gives popup_fill_all instead of popup_fields_different, so the fill check probably runs before the comparison. That lets me expect popup_fill_all for ("", "new456", "new456"), ("alice123", "", "new456"), ("alice123", "new456", "") and ("", "", ""). Today only the third is asserted. Under the new test, all four must return the same message as info.getString(Strings.popup_fill_all).

A refusal also has two effects that the second test cannot see. The existing test ends with a successful change, so any damage from the earlier refusals is hidden behind it. In the new test, after each refused attempt, mChangePassLayout must still be VISIBLE. changePassword dismisses every answer except success, and then the form should still be there for the user to correct. Once the refusals and a wrong-current-password attempt are done, I sign out. Then "new456" must fail with login_fail and "alice123" must still sign in. If a refused attempt had reached the server and changed the password, the old password would no longer work.

I pass the field sets as a list of lists and use fields.toString() as the assertion message. That way a failure names the combination that broke, not just a position in a list. The existing test builds one list of answers and compares it whole; that works for four different messages, but here all four answers are the same, so a per-case message is more useful.

Reusing sign-out is why a shared helper makes sense. The second test does the whole sequence inline: signOut(null), OK on the confirmation, waiting for both a LoginActivity on top and the server's signed-out state, then settling. The refused sign-in is also inline: host.signIn, compare the dialog message with login_fail, tap OK. The new password test needs both, in the same order. I move them into signOut(MyInfoActivity), which returns the settled LoginActivity, and assertSignInRefused(LoginActivity, String). The existing test then calls the helpers, and every check it made still runs, with the "arrive separately" explanation moved to the helper's javadoc. I also add one check inside assertSignInRefused: after the dialog is dismissed, host.server.isSignedIn("alice") must be false. This tightens both uses and drops nothing.

For server settings, two cases are missing. Cancel after typing is never tried; the first test cancels an empty dialog, which proves little about discarding input. The new test types first + "/other" into setting_input and a developer home URL into setting_input_common, and checks setting_check_use_home. Then it taps confirm_cancel. The saved server URL must still equal host.server.url(), the developer URL must still equal whatever getDevURL() held before, and the home page must remain top and not finishing. The same values with OK would save and restart on the developer page, as the third test shows. That contrast is what makes the cancel case meaningful.

The second missing case is other non-http inputs. Only an ftp scheme is refused today. I loop over "127.0.0.1:1" (no scheme), "htp://127.0.0.1:1" (misspelt scheme) and "ws://127.0.0.1:1". For each one I clear setting_check_use_home, tap OK and settle. The saved server URL must still be first, and the home page must stay top. For "127.0.0.1:1": the current lines never submit it, and the new lines expect getServerURL() to keep returning first and host.top() to remain home. I leave "https" out on purpose. Whether a check for http-only URLs accepts it depends on code I would still have to check, and the test should not guess.

For each refused URL I use the message overloads assertEquals(String, Object, Object) and assertTrue(String, boolean) with the input as the message. The static imports already in place cover them, so no imports change. In that test I call KempPreferences.getInstance(home) each time, as the third test does, and do not hold on to one instance. That keeps me from relying on whether the instance caches values.

There are edge cases in the helpers to keep in mind. changePassword waits for ShadowDialog.getLatestDialog() to differ from the previous one. Over five calls in a row each answer still produces a new dialog, so the wait holds. showChangePassword opens the form every time and does not toggle it; the existing test's four calls depend on that, so the VISIBLE checks do not depend on how often it was called. openSettings waits out the interval before each drag-button tap, so the loop's repeated openings are not ignored by the guard. Each costs one real interval, which matches what the existing tests pay per opening.

The header comment describes the helpers that tests share. I add a sentence naming signOut and assertSignInRefused, so the comment still matches the file. The comments in the second test that explained the inline steps now sit with the helper, or stay where the helper is called. Names used elsewhere stay as they are; the test class is only run, never called.

These tests pin down the following. Quick taps are ignored in both directions. Cancel throws away typed and checked values. Several kinds of non-http input are refused without leaving the home page. Any single empty password field gives popup_fill_all. Refused password changes keep the form open and leave the stored password untouched, which is proven by the new password failing and the old one succeeding after sign-out.

@@ -5,7 +5,8 @@
  * menu's animations are posted to Robolectric's paused main looper, and idle advances it. Taps
  * that come within MainMenuActivity.DRAG_BUTTON_INTERVAL_TIME of the last one are ignored, so the
  * helpers wait out that interval before each drag-button click. changePassword and text read the
- * answering dialog's message, so results can be compared with string resources.
+ * answering dialog's message, so results can be compared with string resources. signOut and
+ * assertSignInRefused carry the sign-out and a refused sign-in, which several tests repeat.
  */
 package kr.co.tormenex.ui;
 
@@ -113,6 +114,33 @@
     MyInfoActivity info = openMyInfo(home);
     assertEquals("alice", info.mUserID);
     assertFalse(home.menu.isOpened());
+  }
+
+  @Test
+  public void dragButtonTapRightAfterAClosingTapIsIgnoredUntilTheIntervalPasses() {
+    AppActivity home = signIn(host.launch(), "alice123");
+    home.dragButton.performClick();
+    idle();
+    assertTrue(home.menu.isOpened());
+    waitInterval();
+    home.menuLayout.performClick();
+    idle();
+    assertFalse(home.menu.isOpened());
+    // The drag button is back at once, yet a tap on it within DRAG_BUTTON_INTERVAL_TIME of the
+    // closing tap leaves the menu shut and the overlay hidden.
+    assertEquals(View.VISIBLE, home.dragButton.getVisibility());
+    home.dragButton.performClick();
+    idle();
+    assertFalse(home.menu.isOpened());
+    assertEquals(View.VISIBLE, home.dragButton.getVisibility());
+    assertEquals(View.GONE, home.menuLayout.getVisibility());
+    // Waited out, the same tap opens the menu and swaps the drag button for the overlay.
+    waitInterval();
+    home.dragButton.performClick();
+    idle();
+    assertTrue(home.menu.isOpened());
+    assertEquals(View.GONE, home.dragButton.getVisibility());
+    assertEquals(View.VISIBLE, home.menuLayout.getVisibility());
   }
 
   @Test
@@ -138,21 +166,36 @@
     assertEquals(View.GONE, info.mChangePassLayout.getVisibility());
 
     // sign out: My info returns 2048, the home page passes it on, the start logs out
-    info.signOut(null);
-    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
-    // Both the login screen and the server's signed-out state are awaited, because they arrive
-    // separately.
-    assertTrue(host.waitUntil(() -> host.top() instanceof LoginActivity));
-    assertTrue(host.waitUntil(() -> !host.server.isSignedIn("alice")));
+    LoginActivity login = signOut(info);
 
     // the old password is refused, the new one signs in
-    LoginActivity login = (LoginActivity) host.settle();
-    host.signIn("alice", "alice123");
     // After the change the old password fails with login_fail, and the next sign-in with new456
     // succeeds on the same screen.
-    assertEquals(login.getString(Strings.login_fail), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ids.message));
-    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
+    assertSignInRefused(login, "alice123");
     signIn(login, "new456");
+    assertTrue(host.server.isSignedIn("alice"));
+  }
+
+  @Test
+  public void passwordChangeRefusesEachEmptyFieldAndAWrongPasswordAndKeepsTheOldOne() {
+    MyInfoActivity info = openMyInfo(signIn(host.launch(), "alice123"));
+    String fillAll = info.getString(Strings.popup_fill_all);
+    // Each field left empty on its own, and all three together, give popup_fill_all; the form stays
+    // open after each refusal so the user can correct it.
+    List<List<String>> incomplete = Arrays.asList(Arrays.asList("", "new456", "new456"),
+        Arrays.asList("alice123", "", "new456"), Arrays.asList("alice123", "new456", ""),
+        Arrays.asList("", "", ""));
+    for (List<String> fields : incomplete) {
+      assertEquals(fields.toString(), fillAll, changePassword(info, fields.get(0), fields.get(1), fields.get(2)));
+      assertEquals(fields.toString(), View.VISIBLE, info.mChangePassLayout.getVisibility());
+    }
+    assertEquals(info.getString(Strings.popup_password_mismatch), changePassword(info, "wrong", "new456", "new456"));
+    assertEquals(View.VISIBLE, info.mChangePassLayout.getVisibility());
+
+    // None of the refusals reached the server: new456 is refused and alice123 still signs in.
+    LoginActivity login = signOut(info);
+    assertSignInRefused(login, "new456");
+    signIn(login, "alice123");
     assertTrue(host.server.isSignedIn("alice"));
   }
 
@@ -199,6 +242,38 @@
     }
   }
 
+  @Test
+  public void serverSettingsCancelAndRefusedUrlsLeaveSavedUrlsAndHomePage() {
+    AppActivity home = signIn(host.launch(), "alice123");
+    String first = host.server.url();
+    String dev = KempPreferences.getInstance(home).getDevURL();
+    assertEquals(first, KempPreferences.getInstance(home).getServerURL());
+
+    // Cancel drops whatever was typed or checked, even valid http URLs with the home box checked.
+    ServerSettingDialog dialog = openSettings(home);
+    ((EditText) dialog.findViewById(Ids.setting_input)).setText(first + "/other");
+    ((EditText) dialog.findViewById(Ids.setting_input_common)).setText(first + "/sites/tormenex/dev/home/index.html");
+    ((CheckBox) dialog.findViewById(Ids.setting_check_use_home)).setChecked(true);
+    dialog.findViewById(Ids.confirm_cancel).performClick();
+    host.settle();
+    assertFalse(dialog.isShowing());
+    assertEquals(first, KempPreferences.getInstance(home).getServerURL());
+    assertEquals(dev, KempPreferences.getInstance(home).getDevURL());
+    assertTrue(host.top() == home && !home.isFinishing());
+
+    // Neither a bare host nor a misspelt or foreign scheme is an http URL: each is refused and,
+    // with a home URL known, the home page stays.
+    for (String refused : Arrays.asList("127.0.0.1:1", "htp://127.0.0.1:1", "ws://127.0.0.1:1")) {
+      dialog = openSettings(home);
+      ((EditText) dialog.findViewById(Ids.setting_input)).setText(refused);
+      ((CheckBox) dialog.findViewById(Ids.setting_check_use_home)).setChecked(false);
+      dialog.findViewById(Ids.confirm_ok).performClick();
+      host.settle();
+      assertEquals(refused, first, KempPreferences.getInstance(home).getServerURL());
+      assertTrue(refused, host.top() == home && !home.isFinishing());
+    }
+  }
+
   /**
    * Signs in with the given password through AppHost and returns the top activity, failing unless
    * the sign-in reached an AppActivity.
@@ -226,6 +301,29 @@
     // the layout's settings button starts hidden (initView), its click is still handled
     home.settingsButton.performClick();
     return (ServerSettingDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Signs out from My info and confirms, then waits for both the login screen and the server's
+   * signed-out state, because they arrive separately; returns the settled login screen.
+   */
+  private LoginActivity signOut(MyInfoActivity info) {
+    info.signOut(null);
+    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
+    assertTrue(host.waitUntil(() -> host.top() instanceof LoginActivity));
+    assertTrue(host.waitUntil(() -> !host.server.isSignedIn("alice")));
+    return (LoginActivity) host.settle();
+  }
+
+  /**
+   * Signs in with a password that must fail, checks the answer is login_fail, dismisses it and
+   * checks that the server still has alice signed out.
+   */
+  private void assertSignInRefused(LoginActivity login, String password) {
+    host.signIn("alice", password);
+    assertEquals(login.getString(Strings.login_fail), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ids.message));
+    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
+    assertFalse(host.server.isSignedIn("alice"));
   }
 
   /** Fills the three fields, taps change and returns the message of the dialog that answers. */
